When a Canvas grade has both a score and an out-of value, the grade row first builds the plain score text and then throws it away for the out-of text. Each grade should build only the text it shows, with unchanged wording, so the choice is easy to follow.

For a grade with a score, the present code always formats `carmen_grades_score` into `formatScoreAndMax`, then looks at `outOf` and, when that is non-empty, overwrites the result with `carmen_grades_score_out_of`. The first string is wasted in that case, and the else arm for a missing `outOf` is an empty group that says nothing about which text applies. The no-score case is just as indirect: its arm only opens and closes a group, and the null comes from an initialiser sitting above the due date code, well away from the decision.

I want each arm to assign its own value. The out-of arm keeps its format call, the arm with group key 750144128 takes over the plain score call, and the no-score arm sets null itself, the way the else arm for `formatGrade` just above already does. The variable can then be declared without an initialiser right beside the branches, and the compiler checks that every path assigns it. I considered moving the selection into a separate method, but it would have to carry the composer and the same groups along for a single caller, so reordering in place is simpler. The group keys and their nesting stay as they are, because composition probably relies on them.

With score 8 and outOf 10, the present lines format the score text and then the out-of text, and end with the latter; the new lines format only the out-of text. With score 8 and outOf null or empty, both give the plain score text, now from inside the inner group. With no score, both give null even if outOf is set.

The out-of arm can also use the local `outOf` it has just tested instead of calling the getter a second time. The comment describing two steps becomes false and needs rewriting. A test should pin down the subtitle for those three cases, including the empty string for outOf, and that the plain score resource is not requested when the out-of form is shown.

@@ -244,7 +244,6 @@
                         x3.x_2.B(m5.h_2.h, (x3.o_2) composer4);
                         x3.x_2.E(m5.h_2.d, layoutModifier, (x3.o_2) composer4);
                         Date dueDate = item5.getDueDate();
-                        String formatScoreAndMax = null;
                         // A null due date leaves the subtitle null.
                         String formattedDueDate = dueDate != null ? ((DateFormat) this.$dateFormat).format(item5.getDueDate()) : null;
                         CalendarWidgets.titleAndSubtitleStyled(item5.getTitle(), formattedDueDate, null, 0L, 0L, null, null, 0, 0, null, null, 0L, 0L, null, null, 0, 0, null, null, false, 0L, null, (x3.o_2) composer4, 0, 0, 4194300);
@@ -260,27 +259,27 @@
                             ((x3.o_2) composer4).r(false);
                             formatGrade = null;
                         }
-                        // Score text is chosen in two steps: with a score, carmen_grades_score is
-                        // formatted first and then replaced by carmen_grades_score_out_of when
-                        // outOf is non-empty. For score 8 and outOf 10 the out-of form is used
-                        // with both values; with outOf null or empty only the score form remains;
-                        // with no score the text stays null even if outOf is set.
+                        String formatScoreAndMax;
+                        // Each branch sets its own score text: for score 8 and outOf 10,
+                        // carmen_grades_score_out_of with both values; with outOf null or empty,
+                        // carmen_grades_score alone; with no score, null even if outOf is set.
                         if (item5.getScore() != null) {
                             ((x3.o_2) composer4).g0(749623421);
-                            formatScoreAndMax = o60.d_2.v(R.string.carmen_grades_score, new Object[]{item5.getScore()}, (x3.o_2) composer4);
                             String outOf = item5.getOutOf();
                             if (outOf != null && outOf.length() != 0) {
                                 ((x3.o_2) composer4).g0(749829881);
-                                formatScoreAndMax = o60.d_2.v(R.string.carmen_grades_score_out_of, new Object[]{item5.getScore(), item5.getOutOf()}, (x3.o_2) composer4);
+                                formatScoreAndMax = o60.d_2.v(R.string.carmen_grades_score_out_of, new Object[]{item5.getScore(), outOf}, (x3.o_2) composer4);
                                 ((x3.o_2) composer4).r(false);
                             } else {
                                 ((x3.o_2) composer4).g0(750144128);
+                                formatScoreAndMax = o60.d_2.v(R.string.carmen_grades_score, new Object[]{item5.getScore()}, (x3.o_2) composer4);
                                 ((x3.o_2) composer4).r(false);
                             }
                             ((x3.o_2) composer4).r(false);
                         } else {
                             ((x3.o_2) composer4).g0(750218652);
                             ((x3.o_2) composer4).r(false);
+                            formatScoreAndMax = null;
                         }
                         m4.s_2 gradeModifier = o2.t1_2.w(m4.p_2.v, 0.0f, 4, 0.0f, 0.0f, 13);
                         // Second line of the item, with the grade as title and the score text as
